The menu tests repeat the same raw stage coordinates for each button, the same four-second wait with its explanation spelled out only once, and the same pair of sound and music preference checks twice with only the expected value flipped. A reader has to match numbers like 277, 155 against a button name by memory, and moving a button means hunting through every test. The tests should name the buttons and the reward wait once and reuse them. Every existing check must keep its strength, including the trick that a never-written preference key fails.

The test class exercises the menu purely through taps at fixed stage points and the Back key. Each test that taps a button first calls seconds(4), because the daily reward covers the menu for its first 3.2 s. Only the first test explains why the wait is there, in a comment; the other five repeat the bare call. Then each test taps a literal coordinate pair: 240, 345 for Play, and 97, 155, 187, 155, 277, 155 and 367, 155 for the row of rank, rate, sound and music. Play's coordinates appear twice, once in playOpensTheWorldMap and once in dailyRewardShowsOnceWithALoginTime. Sound and music each appear twice in the toggle test.

The cost is readability and upkeep. A line like tap(277, 155) says nothing about which button it hits; only the order of tests and the method names hint at it. In the toggle test the reader sees four taps on two points and has to hold in mind which one is sound. If the menu layout ever moves a button, every literal has to be found and changed, and missing one gives a confusing failure in an unrelated assertion rather than a clear one.

The sound and music test has a second kind of repetition. After turning both off it asserts three things: SOUND_ON read with default true is false, MUSIC_ON read with default true is false, and the background music is not playing. After turning both back on it asserts the mirror image with the defaults reversed. The comment explains that each default is chosen as the opposite of the expected value so that an unwritten key fails. That rule is exactly "default is not the expected value", which can be written once as a helper taking the expected state.

The rank and rate tests share a third small pattern: they fetch the next started activity from the shadow and assert its action before checking the one detail that differs, the leaderboard extra or the market data string.

I will give the class a small vocabulary. A constant for the wait, REWARD_COVER_SECONDS set to 4, and a method waitOutReward() that calls seconds with it, carrying the explanation the first test's comment held. Five tap methods, tapPlay, tapRank, tapRate, tapSound and tapMusic, each holding one coordinate pair. A method nextStartedActivity(String action) that takes the next started intent, asserts its action and returns it. And assertSoundAndMusic(boolean on) that asserts both preferences with the opposite default and then the playing state.

I considered naming the coordinates as constants instead, for example a PLAY_X, PLAY_Y and a shared row height. That still leaves tap(SOUND_X, ROW_Y) in the tests, which is longer than the literal and only half as clear as tapSound(). Methods keep each button's point in one place and read like the player's action, which is what the class comment says these tests model. The constant for the wait is kept as an int so that passing it to seconds behaves exactly as the literal 4 does today.

I also weighed folding waitOutReward into every tap helper. That would be wrong: dailyRewardShowsOnceWithALoginTime deliberately inspects the stage before the wait, and later taps Play only after the reward has already gone, when no further wait is wanted. The wait stays a separate, explicit call.

The assertion helper must not weaken anything. Today after two taps the test runs assertFalse(prefs().getBoolean(Settings.SOUND_ON, true)). With the helper called as assertSoundAndMusic(false), it runs assertEquals(false, prefs().getBoolean(Settings.SOUND_ON, true)), since the default is !on. If sound was correctly saved as false, both forms read false and pass. If the key was never written, both read the default true and fail. For the on case, assertSoundAndMusic(true) reads with default false, exactly as assertTrue(prefs().getBoolean(Settings.SOUND_ON, false)) does today. The order of checks, sound, then music, then isPlaying, stays the same, so the first failure reported is the same one as before.

The boolean assertEquals goes through JUnit's Object overload with autoboxing, which compares Boolean.TRUE and Boolean.FALSE by equals; that is the same truth test as assertTrue and assertFalse, only with a clearer failure message showing expected and actual.

The initial assertTrue(Assets.music_bgmain.isPlaying()) before any tap stays as it is rather than becoming assertSoundAndMusic(true). At that point the preferences may never have been written, and reading them with default false would fail on a fresh start, which would change what the test demands. Keeping that line preserves the current behaviour.

For the intent helper, rankSignsInAndOpensTheLeaderboard still asserts isSignedIn before looking at the intent, then the action, then the leaderboard id extra; rateOpensTheMarketPage asserts the view action and then the market data string. The helper asserts the action inside and returns the intent, so each test keeps its own distinct check right where it was. With a rank tap, the next started activity has action Games.ACTION_SHOW_LEADERBOARD and the helper returns it; the test then compares the extra against the leadboard string resource, unchanged.

In the daily reward test, the seconds(4) after the first inspection becomes waitOutReward(), and the later tap(240, 345) becomes tapPlay(). The surrounding assertions about actor counts, gold and the login streak are untouched. The back test only swaps its wait.

The moved comment from the first test, that the four seconds let the reward cover go before the tap, now lives on waitOutReward, so no comment becomes false. The class comment still says most tests let four seconds pass, which stays true because the constant is 4. The game info test uses neither taps nor the wait and keeps its shape. No test is dropped, and every assertion remains with the same expected values.

@@ -39,56 +39,99 @@
 		return activity.getSharedPreferences("BubbleShoot", 0);
 	}
 
+	/**
+	 * Long enough for the daily reward's 3.2 s cover to go.
+	 */
+	static final int REWARD_COVER_SECONDS = 4;
+
+	/**
+	 * Lets time pass so that the reward cover has gone before the next tap.
+	 */
+	void waitOutReward() {
+		seconds(REWARD_COVER_SECONDS);
+	}
+
+	void tapPlay() {
+		tap(240, 345);
+	}
+
+	void tapRank() {
+		tap(97, 155);
+	}
+
+	void tapRate() {
+		tap(187, 155);
+	}
+
+	void tapSound() {
+		tap(277, 155);
+	}
+
+	void tapMusic() {
+		tap(367, 155);
+	}
+
+	/**
+	 * Takes the next started activity, checks its action and returns it for further checks.
+	 */
+	Intent nextStartedActivity(String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/**
+	 * Each getBoolean default is the opposite of the expected value, so a key that was never
+	 * written fails the assertion.
+	 */
+	void assertSoundAndMusic(boolean on) {
+		assertEquals(on, prefs().getBoolean(Settings.SOUND_ON, !on));
+		assertEquals(on, prefs().getBoolean(Settings.MUSIC_ON, !on));
+		assertEquals(on, Assets.music_bgmain.isPlaying());
+	}
+
 	@Test
 	public void playOpensTheWorldMap() {
-		// Four seconds pass so that the reward cover has gone before the tap.
-		seconds(4);
-		tap(240, 345);
+		waitOutReward();
+		tapPlay();
 		assertTrue(screen() instanceof BossScreen);
 	}
 
 	@Test
 	public void rankSignsInAndOpensTheLeaderboard() {
-		seconds(4);
+		waitOutReward();
 		// One tap is enough both to sign in and to start the leaderboard intent.
-		tap(97, 155);
+		tapRank();
 		assertTrue(activity.isSignedIn());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Games.ACTION_SHOW_LEADERBOARD, intent.getAction());
+		Intent intent = nextStartedActivity(Games.ACTION_SHOW_LEADERBOARD);
 		assertEquals(activity.getString(R.string.leadboard), intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 	}
 
 	@Test
 	public void rateOpensTheMarketPage() {
-		seconds(4);
+		waitOutReward();
 		// Rate starts a view intent for this app's own market page.
-		tap(187, 155);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		tapRate();
+		Intent intent = nextStartedActivity(Intent.ACTION_VIEW);
 		assertEquals("market://details?id=com.mivolia.bubblestar2", intent.getDataString());
 	}
 
 	@Test
 	public void soundAndMusicFlipAndSave() {
-		seconds(4);
+		waitOutReward();
 		assertTrue(Assets.music_bgmain.isPlaying());
-		// The first two taps turn sound and music off. Each getBoolean default is the opposite of
-		// the expected value, so a key that was never written fails the assertion.
-		tap(277, 155);
-		tap(367, 155);
-		assertFalse(prefs().getBoolean(Settings.SOUND_ON, true));
-		assertFalse(prefs().getBoolean(Settings.MUSIC_ON, true));
-		assertFalse(Assets.music_bgmain.isPlaying());
-		tap(277, 155);
-		tap(367, 155);
-		assertTrue(prefs().getBoolean(Settings.SOUND_ON, false));
-		assertTrue(prefs().getBoolean(Settings.MUSIC_ON, false));
-		assertTrue(Assets.music_bgmain.isPlaying());
+		// The first two taps turn sound and music off, the next two turn them back on.
+		tapSound();
+		tapMusic();
+		assertSoundAndMusic(false);
+		tapSound();
+		tapMusic();
+		assertSoundAndMusic(true);
 	}
 
 	@Test
 	public void backSavesFlushesAnalyticsAndExits() {
-		seconds(4);
+		waitOutReward();
 		// The gold is changed just before Back. Reading 777 back through getGameinfo shows that
 		// Back saved the game info, and onKillProcess being the last analytics line shows the
 		// flush came after everything else.
@@ -113,10 +156,10 @@
 		assertTrue(loginTime > 0);
 		assertEquals(1, prefs().getInt("continue_login_days", 0));
 		assertEquals(-1, activity.getLoginTime());
-		seconds(4);
+		waitOutReward();
 		assertFalse(stage().getActors().contains(reward, true));
 		// back from the world map: no login time, no reward
-		tap(240, 345);
+		tapPlay();
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(screen() instanceof MenuScreen);
 		// Without the reward the menu has 7 actors, and gold stays 100.
